The drop-in queue case only checks the size of the full queue and which entry comes out first, so it would still pass if the queue kept the wrong twenty statuses. It also never checks that a status for a feed that is not on screen is ignored once the queue is full. The case should check exactly which statuses are kept and that such a status is ignored.

The queue step builds a TweetQueue from the canvas and feeds it statuses made by the message helper. Each status has a fixed text of the form "status " plus its id. After ids 6 to 29 go in under MY_TIMELINE, the step asserts a size of 20 and that getNext returns "status 10". Its comment says the queue keeps the newest twenty, 10 to 29. The assertions check less than that. A queue that kept 9 to 28 but still returned 10 first, or one that kept a duplicate and lost 29, would pass both checks. Nothing pins down which twenty entries are kept.

I want to compare the set of kept texts with the set "status 10" to "status 29". A set is the right shape because the comment only promises which entries survive, not the order getAll returns them in. The only ordering the step states is that getNext gives 10 first, and that assertion stays. Comparing sets does not assume an internal order that may not hold.

To read the kept entries, I add a small static helper next to message. It walks getAll by index and collects getTweet().text into a HashSet. I cast each element to TweetMessage. The step already uses getAll().size(), get(0) and isEmpty(), so indexed access is known to work. The cast also compiles whether getAll is typed or returns a plain Vector-like list, which I have not confirmed. The helper only reads, so calling it twice does not disturb the queue. All set checks must come before getNext, because getNext probably removes the entry it returns.

The second check reuses a rule the step already shows. At the start, adding "5" under PUBLIC_TIMELINE leaves getAll empty, because that feed is not on screen. I repeat this at the other end. With the queue full at 10 to 29, adding "30" under PUBLIC_TIMELINE must leave the kept set unchanged. Under MY_TIMELINE, 30 would push out 10. Under the feed that is not shown, the set must still be 10 to 29. This guards against a queue that checks the feed only while it has room. After that, getNext must still return "status 10", which the existing assertion confirms.

As an example with the current code: after the loop, the kept set should be the twenty texts "status 10" through "status 29". Adding "30" under PUBLIC_TIMELINE should keep those same twenty, and getNext still gives "status 10". The new imports are java.util.HashSet and java.util.Set, placed next to the existing Arrays import. No other step uses the queue, so the shared MIDlet run is unaffected.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -61,6 +63,17 @@
 		return new TweetMessage(t, false);
 	}
 
+	/**
+	 * The texts of all statuses the queue holds, in no particular order.
+	 */
+	static Set<String> kept(TwitterCanvas.TweetQueue q) {
+		Set<String> texts = new HashSet<String>();
+		for (int i = 0; i < q.getAll().size(); i++) {
+			texts.add(((TweetMessage) q.getAll().get(i)).getTweet().text);
+		}
+		return texts;
+	}
+
 	@Test
 	public void aa_theDropInQueueTakesNewerIdsOfTheShownFeedOnlyAndAtMost20() throws Exception {
 		TwitterCanvas.TweetQueue q = canvas().new TweetQueue();
@@ -79,6 +92,14 @@
 			q.add(message("" + i), TwitterCanvas.MY_TIMELINE);
 		}
 		assertEquals(20, q.getAll().size());
+		Set<String> expected = new HashSet<String>();
+		for (int i = 10; i < 30; i++) {
+			expected.add("status " + i);
+		}
+		assertEquals(expected, kept(q));
+		// A newer id for a feed that is not on screen changes nothing in the full queue.
+		q.add(message("30"), TwitterCanvas.PUBLIC_TIMELINE);
+		assertEquals(expected, kept(q));
 		assertEquals("status 10", q.getNext().getTweet().text);
 	}
 
